The feedback screen tests check every refusal message, but stop there. No case shows that the longest accepted feedback (exactly 500 characters) actually reaches the server. None shows that input typed before a refusal is still on screen, except the feedback text after a server failure. And nobody shows that sending again succeeds once the cause is fixed, whether that is a lost network or an email the server rejected. A user who is told no expects to fix the problem and press send again without retyping. The tests should pin that whole path down.

The test class drives the feedback screen the way a user does. It opens the dashboard, taps the Feedback entry and builds the started activity. Then it fills the two fields through the binding and clicks send. The `send` helper resets the toast, waits on the main looper until a toast appears and returns its text. `recorded` reads the file that the stand-in server writes. Every case is judged by a toast and by that file, and the class comment says exactly that.

The second test walks the client-side checks in order: email, feedback text, length, then network. The length comment says 500 characters is the longest feedback accepted. It also says exactly 500 "is stopped only by the network check". That is true, but it means the one place the 500-character text is sent, it is sent offline. The file then asserts `recorded()` is empty. So the claim that 500 is accepted rests on a refusal message and is never shown end to end. If the screen or the request truncated long text, or the limit check were off by one in the other direction, nothing here would notice.

The second gap is input retention. The third test is named for keeping "the screen and its input". Yet it only checks `feedbackEdt` after the server-stopped failure. It never checks the email field. It checks nothing after the server's own refusal of a blank email. The client-side refusals in the second test never check the fields either. The point of keeping the screen open on a refusal is that the user can correct one thing and retry, so that is worth asserting directly.

The third gap is the retry itself. After the network refusal, no test restores the network and shows the same input going through. After the server refuses the blank email, no test corrects it and shows the feedback recorded and the screen closed. Both are the natural next step for a user, and both exercise the screen a second time after a refusal. That is a different state from a fresh open.

I start with a small private helper beside `recorded`, `assertInputKept(screen, email, feedback)`. It compares both edit texts' `getText().toString()` with what was typed. Every retention check then reads the same way, and a failure names which field lost its text. In the third test, the existing single assertion on `feedbackEdt` becomes a call to this helper with "ana@example.com" and "Plots load slowly". That keeps the feedback check and adds the email check, so nothing is loosened. After the blank-email server refusal, I call it with " " and "Plots load slowly". In the second test, I call it after the 501-character refusal and after the network refusal. At those points the fields should still hold `text + "a"` and `text` respectively.

For the 500 boundary, a separate test is clearer than stretching the ordered-checks test. That test ends by asserting the file is empty and then closes through the back arrow. A successful send in the middle would finish the screen and break both. The new test opens the screen with the network in its default connected state, the same state the first test already relies on. It sends 500 'a' characters with a valid email and expects "Thank you for your feedback", `isFinishing()` true, and the file containing the full text. Today, the 500-character input only ever yields "Please check your internet connection" with an empty file. Under the new case, it must yield the thank-you toast and a file holding all 500 characters, so `contains(text)` also catches truncation.

For the network retry, I have to restore connectivity after nulling it. Robolectric's shadow lets me set the active network to null. Rather than construct a new network info through another shadow API, I read `connectivity.getActiveNetworkInfo()` before nulling it and hand that same object back to `setActiveNetworkInfo` afterwards. This needs an `android.net.NetworkInfo` import and nothing else. It also guarantees the restored state is exactly the one the screen started with. The test sends offline and expects the connection toast. It then checks the screen is not finishing, the input is kept and the file is empty. Then it restores the network and sends again, expecting the thank-you toast, a finishing screen and both strings in the file.

One subtlety is that `send` always sets both fields before clicking. So in the retry the fields are overwritten with the same values, and the second send does not by itself prove the kept text was used. The retention is proved by the `assertInputKept` call between the two sends. The second send proves the screen is still able to send after a refusal. I note this in a comment so nobody reads more into the retry than it shows.

For the server-refusal retry, the server is still running, so no restart is needed. The new test sends " " with "Plots load slowly" and expects "The email_id is missing" with the screen open. It then sends "ana@example.com" with the same text and expects the thank-you toast, a finishing screen, and the corrected email and text in the file. I deliberately do not assert that the file is empty after the server's refusal. Whether the stand-in server writes rejected bodies is probably decided in its own handler, and the class comment only says it writes received feedback. `contains` on the corrected email holds either way. The server-stopped failure cannot be retried in the same way, because `api.server.stop(0)` is final for that instance, so that case keeps only its retention check.

In the first test, `assertTrue(recorded().contains("ana@example.com") && recorded().contains("Plots load slowly"))` folds two facts into one boolean. When it fails, it cannot say which part is missing. I split it into two `assertTrue` calls with the same two conditions. This is the same check, just sharper in its failure, and it matches how the new tests assert the file.

The header comment says each case is judged by the toast and by what the file holds. With the retention checks that is no longer the whole story, so I extend it to mention whether the typed input is still on screen. I add a comment in the second test after the length case saying that the text stays for the next try. The existing statement that exactly 500 is stopped only by the network check stays true, because that test still runs offline.

The edge cases are few. The 500-character string is built the same way the existing test builds it, so both tests agree on what "exactly 500" means. The toast reset in `send` ensures each retry waits for its own toast, not the refusal toast from the attempt before, which is why the retries can safely use `send` twice. Nothing outside this test class changes. The screen, the stand-in server and the dashboard are used only through calls the file already makes, plus the connectivity getter and the binding's edit texts.

@@ -1,7 +1,8 @@
 /*
  * Checks UserFeedbackActivity with StandInServer, which writes received feedback to a file. The
  * screen is reached through the dashboard's Feedback entry. Fields are filled through its binding
- * and the send button clicked. Each case is judged by the toast shown and by what the file holds.
+ * and the send button clicked. Each case is judged by the toast shown, by what the file holds and
+ * by whether the typed input is still on screen after a refusal.
  * The server's answer arrives on another thread, so send waits on the main looper for a toast.
  */
 package com.dalvazo.landmap.activity;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -66,6 +68,15 @@
         return new String(Files.readAllBytes(api.feedback.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that the screen still shows what was typed, so a refused or failed send can be
+     * retried without typing it again.
+     */
+    private void assertInputKept(UserFeedbackActivity screen, String email, String feedback) {
+        assertEquals(email, screen.activityUserFeedbackBinding.feedbackEmailEdt.getText().toString());
+        assertEquals(feedback, screen.activityUserFeedbackBinding.feedbackEdt.getText().toString());
+    }
+
     @Test
     public void feedbackFromTheDashboardIsRecordedAndClosesTheScreen() throws Exception {
         UserFeedbackActivity screen = openFromDashboard();
@@ -79,7 +90,8 @@
 
         assertEquals("Thank you for your feedback", send(screen, "ana@example.com", "Plots load slowly"));
         assertTrue(screen.isFinishing());
-        assertTrue(recorded().contains("ana@example.com") && recorded().contains("Plots load slowly"));
+        assertTrue(recorded().contains("ana@example.com"));
+        assertTrue(recorded().contains("Plots load slowly"));
     }
 
     @Test
@@ -93,9 +105,12 @@
         // stopped only by the network check.
         String text = new String(new char[500]).replace('\0', 'a');
         assertEquals("Feedback should not be more than 500 character", send(screen, "ana@example.com", text + "a"));
+        // A refused send leaves the typed text in place for the next try.
+        assertInputKept(screen, "ana@example.com", text + "a");
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("Please check your internet connection", send(screen, "ana@example.com", text));
+        assertInputKept(screen, "ana@example.com", text);
         // No refused case reached the server, so the feedback file is still empty.
         assertEquals("", recorded());
         assertFalse(screen.isFinishing());
@@ -112,18 +127,66 @@
     }
 
     @Test
+    public void feedbackOfExactlyFiveHundredCharactersIsRecorded() throws Exception {
+        UserFeedbackActivity screen = openFromDashboard();
+        // The network is up here, so the longest accepted feedback passes every check and must
+        // reach the server whole, not cut short.
+        String text = new String(new char[500]).replace('\0', 'a');
+        assertEquals("Thank you for your feedback", send(screen, "ana@example.com", text));
+        assertTrue(screen.isFinishing());
+        assertTrue(recorded().contains(text));
+    }
+
+    @Test
     public void refusalOrFailureKeepsTheScreenAndItsInput() throws Exception {
         UserFeedbackActivity screen = openFromDashboard();
         // A blank email passes the screen's own check and is refused by the server, whose message
         // is shown as the toast.
         assertEquals("The email_id is missing", send(screen, " ", "Plots load slowly"));
         assertFalse(screen.isFinishing());
+        assertInputKept(screen, " ", "Plots load slowly");
 
         // With the server stopped the call fails, giving the toast "Failure", and the typed text
         // stays for another try.
         api.server.stop(0);
         assertEquals("Failure", send(screen, "ana@example.com", "Plots load slowly"));
         assertFalse(screen.isFinishing());
-        assertEquals("Plots load slowly", screen.activityUserFeedbackBinding.feedbackEdt.getText().toString());
+        assertInputKept(screen, "ana@example.com", "Plots load slowly");
+    }
+
+    @Test
+    public void sendingAgainOnceTheNetworkIsBackRecordsTheFeedback() throws Exception {
+        UserFeedbackActivity screen = openFromDashboard();
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network the screen starts with, so it can be given back after the
+        // offline try.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("Please check your internet connection", send(screen, "ana@example.com", "Plots load slowly"));
+        assertFalse(screen.isFinishing());
+        assertInputKept(screen, "ana@example.com", "Plots load slowly");
+        assertEquals("", recorded());
+
+        // Back online, pressing send again goes through; send sets the same text the screen kept,
+        // so the second try differs only in the network.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("Thank you for your feedback", send(screen, "ana@example.com", "Plots load slowly"));
+        assertTrue(screen.isFinishing());
+        assertTrue(recorded().contains("ana@example.com"));
+        assertTrue(recorded().contains("Plots load slowly"));
+    }
+
+    @Test
+    public void correctingTheEmailAfterTheServerRefusesItSendsTheFeedback() throws Exception {
+        UserFeedbackActivity screen = openFromDashboard();
+        assertEquals("The email_id is missing", send(screen, " ", "Plots load slowly"));
+        assertFalse(screen.isFinishing());
+
+        // The screen stays open on a refusal, so fixing the email and sending again is thanked and
+        // closes it, with the corrected email in the file.
+        assertEquals("Thank you for your feedback", send(screen, "ana@example.com", "Plots load slowly"));
+        assertTrue(screen.isFinishing());
+        assertTrue(recorded().contains("ana@example.com"));
+        assertTrue(recorded().contains("Plots load slowly"));
     }
 }
